In the destination-tablespace list of the move-occupant wizard, `search()` does three jobs in one run of code. It reads the search text as a name prefix, decides whether the source tablespace (`oname`) is excluded, and assembles and binds the query. The "is there a source tablespace" test appears twice, once for the SQL text and once for the bind, and the two must be kept in step by hand. The search should read as separate steps, with one place deciding the exclusion. Results, their order and exceptions must stay exactly as they are.

Today `search()` starts by turning `m_criteria` into a prefix inline. If the text is longer than one character and starts and ends with a double quote, the quotes are stripped and the rest is kept as written. Otherwise the text is upper-cased with `Locale.ENGLISH`. It then reads `oname` from the request, or null when there is no request. It builds the SQL in a single expression that splices in `" AND TABLESPACE_NAME <> ?"` only when `source` is not null, binds the prefix plus `%` to parameter 1, and binds `source` to parameter 2, again only when it is not null.

The weak spot is that exclusion decision. `source == null` is tested once inside the string concatenation and once more before `stmt.setString(2, source)`. Nothing ties the two together except that they happen to agree. If another condition were ever added to the query, each test and each parameter index would have to be found and renumbered by hand. A slip there gives a wrong bind or a "missing IN or OUT parameter" error at run time. The quote rule for the search text also sits in the middle of the method, where it is hard to read apart from the JDBC code.

I want the query to grow and its bind values to be collected side by side, so that a single `if (source != null)` both appends the exclusion clause and records the value. The fixed parts of the statement become constants: the base select with the `LIKE ?` condition, the exclusion clause, and the ordering. The method starts from the base in a `StringBuffer` and collects the bind values in a `Vector`, in the order their placeholders appear. After `prepareStatement` it binds them in one loop, position `i + 1` for element `i`. `Vector` is already what the method uses for the result names, so this stays in the file's own idiom.

I also considered keeping the single concatenated expression and only hoisting the prefix logic. That would still leave the duplicated null test and the hard-coded index 2, which is the part most likely to go wrong later. Building two separate statement strings, one with the exclusion and one without, would duplicate the fixed text instead of the condition. Neither removes the coupling, so I prefer the bind list.

The prefix rule moves into a private static helper that takes the trimmed criteria and returns the prefix. It applies exactly the same test: length greater than 1, leading and trailing double quote. It returns either the inner substring or the English upper-case form. Reading `oname` moves into a small private method that returns null when there is no request. Both helpers are private, so nothing outside the class depends on them. The public methods the controller uses keep their signatures and behaviour: the constructor, `setEMConnection`, `setDestination`, `setRequest`, `setTablespaceSearchCriteria`, `search` and `getTablespaceLovDataSource`.

Take criteria `users` with `oname` set to `SYSTEM`. Today the prefix is `USERS`, the statement ends with `LIKE ? AND TABLESPACE_NAME <> ? ORDER BY TABLESPACE_NAME`, parameter 1 is `USERS%` and parameter 2 is `SYSTEM`. After the change, the buffer holds the same text, the bind list is `USERS%` then `SYSTEM`, and the loop binds them to 1 and 2. With criteria `"Mixed"` in quotes and no `oname`, both versions produce `... LIKE ? ORDER BY TABLESPACE_NAME` with the single bind `Mixed%`.

Edge cases carry over unchanged. A lone `"` has length 1, so it fails the length test and is upper-cased, which leaves it unchanged. Two quotes with nothing between give an empty prefix, so the bind is `%` and every permanent, online tablespace matches. An empty criteria string also binds `%`. The `finally` block that closes the statement and result set is untouched, and so are the row loop and `m_table.setRows(names)`. The existing comments stay true, and the new helpers get short comments of their own.

A test should pin down that the generated SQL and the bound values match the current ones for three cases: with `oname`, without `oname`, and with no request at all. Each case should be checked with plain, quoted, lone-quote and empty search text. It should also check that exactly as many values are bound as there are placeholders.

@@ -25,6 +25,11 @@
   private String m_destination;
   private String m_criteria = "";
   private TSSelectTbspcUIDS m_table = new TSSelectTbspcUIDS();
+
+  private static final String TABLESPACE_QUERY = "SELECT TABLESPACE_NAME FROM DBA_TABLESPACES WHERE CONTENTS = 'PERMANENT'"
+                                                 + " AND STATUS = 'ONLINE' AND TABLESPACE_NAME LIKE ?";
+  private static final String EXCLUDE_SOURCE = " AND TABLESPACE_NAME <> ?";
+  private static final String ORDER_BY_NAME = " ORDER BY TABLESPACE_NAME";
 
   /**
    * The list for request.
@@ -88,22 +93,23 @@
    */
   public void search() throws SQLException
   {
-    String prefix = m_criteria;
-    if (prefix.length() > 1 && prefix.startsWith("\"") && prefix.endsWith("\""))
-      prefix = prefix.substring(1, prefix.length() - 1);
-    else
-      prefix = prefix.toUpperCase(Locale.ENGLISH);
-    String source = m_request == null ? null : m_request.getParameter("oname");
+    Vector binds = new Vector();
+    StringBuffer sql = new StringBuffer(TABLESPACE_QUERY);
+    binds.addElement(toNamePrefix(m_criteria) + "%");
+    String source = getSourceTablespace();
+    if (source != null)
+    {
+      sql.append(EXCLUDE_SOURCE);
+      binds.addElement(source);
+    }
+    sql.append(ORDER_BY_NAME);
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
     {
-      stmt = m_connection.prepareStatement("SELECT TABLESPACE_NAME FROM DBA_TABLESPACES WHERE CONTENTS = 'PERMANENT'"
-                                           + " AND STATUS = 'ONLINE' AND TABLESPACE_NAME LIKE ?"
-                                           + (source == null ? "" : " AND TABLESPACE_NAME <> ?") + " ORDER BY TABLESPACE_NAME");
-      stmt.setString(1, prefix + "%");
-      if (source != null)
-        stmt.setString(2, source);
+      stmt = m_connection.prepareStatement(sql.toString());
+      for (int i = 0; i < binds.size(); i++)
+        stmt.setString(i + 1, (String) binds.elementAt(i));
       rs = stmt.executeQuery();
       Vector names = new Vector();
       while (rs.next())
@@ -117,6 +123,26 @@
   }
 
   /**
+   * The name prefix the search text stands for: the text inside double
+   * quotes as written, other text upper-cased.
+   */
+  private static String toNamePrefix(String criteria)
+  {
+    if (criteria.length() > 1 && criteria.startsWith("\"") && criteria.endsWith("\""))
+      return criteria.substring(1, criteria.length() - 1);
+    return criteria.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * The tablespace the occupant moves from (oname of the request), or null
+   * if there is no request or no such parameter.
+   */
+  private String getSourceTablespace()
+  {
+    return m_request == null ? null : m_request.getParameter("oname");
+  }
+
+  /**
    * The result table.
    */
   public TSSelectTbspcUIDS getTablespaceLovDataSource()
